When the live class list comes back empty or wrong, nothing shows why. A date that fails to parse, or a missing "BatchName" or "cloudapiurl" extra, all fail silently. The request should leave warnings in the device log so a bad request can be traced to its cause.

Today `parseDateToMmDdYyyy` catches every parse failure with an empty block and returns null. `apiCall` passes that null straight into `jsonObject.accumulate("ClassDate", ...)`. `BatchName` and `cloudapiurl` stay null when the intent lacks those extras, and they go into the request just the same. Nothing records any of these cases. Since org.json treats a null value as a removal, the ClassDate key is probably left out of the body altogether. The server then answers with nothing, or with an error that the toast path in `asyncResponse` reports only vaguely.

The user can type into the date field. For example, the text "abc" gives a null date, and the request goes out without a ClassDate, with no trace left. A picked date such as "5-3-2024" parses to "2024-03-05" and goes out as now, with no extra noise.

I want diagnostics at the point where the facts are known. The parse failure is logged inside the catch with the offending text and the expected pattern, and the exception is attached. `apiCall` checks its three inputs before building the body and warns about each one that is null, naming the extra or field it came from.

I could have thrown or shown a toast instead, but that changes behaviour and user-visible text. Logging keeps the request and its body exactly as they are. I use `android.util.Log` fully qualified, the same way the file already writes `android.widget.Toast` in `asyncResponse`, so no import is needed. A single `TAG` constant keeps the log lines filterable.

To log the date, I compute it once into a local before the accumulate calls. It is then accumulated after `BatchName`, as before. Neither the parse nor the null checks throw, so moving the parse earlier changes nothing about what is sent or about the catch path. The comment in the parse catch still holds, since null is still returned, and I extend it to mention the logging.

A test should pin down two things. An unparseable field text still produces a body without ClassDate, and a well-formed date still produces the yyyy-MM-dd value.

@@ -53,6 +53,8 @@
      */
     String cloudapiurl;
     String fURL;
+
+    private static final String TAG = "LiveClassActivity";
     /**
      * Defaults to 0 when the intent has no "dailytopicid", and is passed to each new list adapter.
      */
@@ -176,7 +178,8 @@
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (Exception e) {
-            // an unparseable date yields null
+            // an unparseable date yields null; the input is logged so the cause can be traced
+            android.util.Log.w(TAG, "Could not parse date \"" + time + "\" as " + inputPattern, e);
         }
 
         return str;
@@ -185,9 +188,19 @@
     private void apiCall() {
         JSONObject jsonObject = new JSONObject();
         try {
+            String classDate = parseDateToMmDdYyyy(txtDateFrom.getText().toString());
+            if (BatchName == null) {
+                android.util.Log.w(TAG, "SelectOnlineClassVideo without BatchName; intent had no \"BatchName\" extra");
+            }
+            if (cloudapiurl == null) {
+                android.util.Log.w(TAG, "SelectOnlineClassVideo without cloudapiurl; intent had no \"cloudapiurl\" extra");
+            }
+            if (classDate == null) {
+                android.util.Log.w(TAG, "SelectOnlineClassVideo without ClassDate; date field holds \"" + txtDateFrom.getText() + "\"");
+            }
             jsonObject.accumulate("BatchName", BatchName);
             // ClassDate is sent in yyyy-MM-dd form.
-            jsonObject.accumulate("ClassDate", parseDateToMmDdYyyy(txtDateFrom.getText().toString()));
+            jsonObject.accumulate("ClassDate", classDate);
 
             AsyncRequestCloud asyncRequest = new AsyncRequestCloud(
                     LiveClassActivity.this
